Simulated cursor clicks are timed inconsistently. The 500 ms anti-spam throttle compares wall-clock times. If the device clock is set backwards, for example when a TV box syncs its time after boot, every click is silently dropped until the wall clock catches up with the last recorded click. The synthetic down and up events of one tap also carry different down times and are stamped a full second in the future, so they do not form a proper, short tap gesture. Clicks should be throttled and stamped on a clock that cannot jump. Both events of a tap should share one down time and carry realistic event times.

A cursor click reaches performClick, which throttles and then calls dispatchTouch twice, once with ACTION_DOWN and once with ACTION_UP. Two separate timing problems sit in those few lines, and both affect whether a click lands as a tap on the page.

The first is the throttle. lastClickTime starts from System.currentTimeMillis(), and performClick compares System.currentTimeMillis() - lastClickTime against 500. That is wall-clock time, which the user or a network time sync can move at any moment. Suppose a click is recorded, and then the clock is corrected backwards by one hour. Every later click computes a difference of roughly -3,600,000, which is below 500. The log says "ignoring click, too soon!" and the click is discarded, and this lasts for a whole hour. A forward jump is harmless, but a backward one makes the cursor look dead. SystemClock.uptimeMillis() is monotonic and is already imported and used in this class, so the throttle should use it. The constructor's starting value has to come from the same clock, or the first comparison would mix two time bases.

The second problem is in dispatchTouch. Each call reads its own downTime from SystemClock.uptimeMillis() and sets eventTime to a second reading of that clock plus 1000. The DOWN gets downTime T1 and eventTime T1 + 1000. The UP gets a fresh downTime T2, which may differ from T1 by a millisecond or more, and eventTime T2 + 1000. All events of one gesture should share the down time of the ACTION_DOWN, so the UP as built today does not strictly belong to the DOWN. Both events are also stamped a second in the future. On the UP, eventTime minus downTime is at least 1000 ms, which is probably longer than any long-press timeout a gesture detector inside the web view would use. So depending on how the page's input handling reads these fields, the tap may be taken as a long press or as a stray up.

I considered fixing only dispatchTouch by dropping the + 1000. Each call would still read its own downTime, though, so the UP would still not match the DOWN. The down time belongs to the gesture, not to a single event, so performClick should own it. It already reads the clock for the throttle, and that same reading can serve as the gesture's down time. dispatchTouch then takes the down time as a parameter. For ACTION_DOWN it uses that value as the event time. For the UP it uses the current uptime, which can never be earlier than the down time. dispatchTouch is private and only performClick calls it, so changing its signature affects nothing else. performClick also reads the clock only once now, which removes the small gap between the throttle check and the stored lastClickTime.

Consider a click at uptime 5000 with the previous click at 4000. Today the wall-clock values happen to pass the throttle, and the web view receives DOWN(down 5000, event 6000) and UP(down 5001, event 6001). With the change, the throttle sees 5000 - 4000 = 1000, which is not below 500, so the click passes and lastClickTime becomes 5000. The web view receives DOWN(down 5000, event 5000) and UP(down 5000, event 5000 or a millisecond later). A second click at uptime 5300 is dropped, just as the existing t=1000/1400/1500 example in the comment describes. That comment stays true because the threshold and the comparison are unchanged.

Some comments have to follow the change. The field's javadoc should state which clock it uses. The comment in dispatchTouch that says eventTime is set 1000 ms after downTime becomes false and needs rewriting. The note about the meta-state argument should stay. The comment above the two dispatch calls should say that the pair shares one down time.

Edge cases are few. Uptime does not advance during deep sleep, but a 500 ms throttle only cares about short intervals while the device is awake, so that is fine. The construction-time behaviour stays as documented: a click within 500 ms of creating the view is still ignored, now measured on uptime. Raw motion events forwarded through onMotionEvent are not synthesized here and keep their own timestamps.

A test should inject a cursor click and capture the two events the web view receives. It should check that both report the same getDownTime(), that the DOWN's event time equals its down time, and that the UP's event time is not earlier than it. A second test should record a click, wind the wall clock backwards, and check that the next click more than 500 ms of uptime later still goes through.

@@ -269,30 +269,33 @@
     }
     /**
      * Starts at construction time, so a click within 500 ms of creating the view is also ignored.
-     */
-    private long lastClickTime = System.currentTimeMillis();
+     * Measured on the uptime clock, which does not jump when the wall clock is changed.
+     */
+    private long lastClickTime = SystemClock.uptimeMillis();
 
     private void performClick(float x, float y, View webView, boolean twoFingerScrollIfNecessary) {
         LogUtils.debug("Simulating click!");
+        long now = SystemClock.uptimeMillis();
         // Example: with the last click at t=1000, a click at t=1400 is dropped, while one at
         // t=1500 passes and becomes the new reference.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (now - lastClickTime < 500) {
             // Prevent spamming clicks if user holds down button
             LogUtils.debug("ignoring click, too soon!");
             return;
         }
-        lastClickTime = System.currentTimeMillis();
-        // A down followed at once by an up at the same point forms a tap.
-        dispatchTouch(webView, x, y, MotionEvent.ACTION_DOWN);
-        dispatchTouch(webView, x, y, MotionEvent.ACTION_UP);
-    }
-
-    private void dispatchTouch(View view, float x, float y, int action) {
+        lastClickTime = now;
+        // A down followed at once by an up at the same point forms a tap. Both events carry the
+        // same downTime, as every event of one gesture must.
+        dispatchTouch(webView, x, y, MotionEvent.ACTION_DOWN, now);
+        dispatchTouch(webView, x, y, MotionEvent.ACTION_UP, now);
+    }
+
+    private void dispatchTouch(View view, float x, float y, int action, long downTime) {
         LogUtils.debug("Simulating touch at " + x + "/" + y + ", action " + action);
-        long downTime = SystemClock.uptimeMillis();
-        // eventTime is set 1000 ms after downTime; the final argument to obtain is the meta state,
-        // where 0 means no modifier keys.
-        long eventTime = SystemClock.uptimeMillis() + 1000;
+        // The down event happens at downTime itself; later events are stamped with the current
+        // uptime, which is never earlier. The final argument to obtain is the meta state, where 0
+        // means no modifier keys.
+        long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
         MotionEvent motionEvent = MotionEvent.obtain(
                 downTime,
                 eventTime,
